The seven single-character buttons in the profile content editor's toolbar ("[", "]", "{", "}", ":", ",", and the double quote) each carry a full copy of the same body. They share the same skip check, text style, colour lookup and trailing integer arguments, and differ only in the character they show. The comments already warn that any change to these arguments has to be copied to all seven, which is easy to get wrong. These buttons should be defined once, so they cannot drift apart. Each button must still look and behave exactly as it does today.

Seven private bodies in this class draw punctuation buttons: lambda_1112940105 for "[", lambda_1761123208 for "}", lambda_464757002 for "]", lambda_58888324 for the double quote, lambda__1237477882 for ",", lambda__1885660985 for "{" and lambda__589294779 for ":". Each one calls rowScope.getClass(), works out needsRender as (changed & 0x11) != 16 and forceFlag as changed & 1, and casts the composer to ComposerImpl. If composerImpl.O(forceFlag, needsRender) is true, it calls ca_2.b. Otherwise it calls composerImpl.R(). Both paths return Unit.INSTANCE.

Inside the render branch every copy is the same. Each reads v4.j_2.Y as symbolStyle and the h text style from the ta_2.a lookup. Each passes field a of the x0_2.a lookup as the colour and ends the call with 1572870, 0, 131002. The string literal is the only token that changes from copy to copy. The comment in the "[" body says so directly: "Any edit to these arguments has to be copied to all seven." A comment that warns about duplication shows the weakness plainly. If someone changes the style in "{" and forgets "}", the two halves of a pair will look different, and nothing in the code would catch it.

The cause is simple. The seven blocks were written as separate lambdas, each with its own copy of the body. They need to stay separate entry points, because the static initializer wraps each one in its own b3.j_2 with its own IndexedComposableLambda index and key. Also, the public wrappers colonButton, commaButton, openBraceButton, closeBraceButton, openBracketButton, closeBracketButton and quoteButton each call a specific private body. What does not need to stay separate is the work done inside those bodies.

So I will write one private static helper that takes the symbol as a String, followed by the same RowScope, Composer and changed arguments the bodies already receive. It holds the single copy of the check, the style lookups and the ca_2.b call, with symbol in place of the literal. Each of the seven bodies then shrinks to a single line that returns the helper's result for its own character. The method names, parameter lists and return values of the bodies stay the same. The static initializer, the IndexedComposableLambda indices, the getters and the public wrappers therefore need no change.

The code suggests other ways to merge these, and I considered them. One is to bring all twenty bodies under a single skip-check helper that takes a callback for the render branch. That would mean passing a lambda into a composable body, which adds an allocation or a capture to each call. It would also reach into bodies that actually differ, such as the format button with its three calls, and the icon bodies with their different sizes and masks. That is a much larger change than the duplication calls for. Another option is to keep one body and pick the character by index. But the IndexedComposableLambda dispatch lives outside this file, and each Function3 is keyed by its own number, so I should not reshape that. A string parameter on a plain static method is the smallest change that removes all seven copies.

Ordering matters in one place. Today rowScope.getClass() runs before the cast to ComposerImpl. So a null rowScope throws NullPointerException even if the composer is of the wrong type, and a ClassCastException only appears once the receiver is non-null. The helper keeps the same order, so the same exception comes first for any pair of bad arguments. The helper takes rowScope as a parameter and calls getClass() on it itself. I leave the bodies as bare delegations rather than checking the receiver twice.

The existing comments move into the helper and have to be reworded where they would become false. The note explaining the 0x11 mask (16 gives false, 17 and 0 give true, bits 1 to 3 never matter) is still accurate and moves over as it stands. So does the note that a non-ComposerImpl composer fails the cast. The sentence saying "[" is the only literal specific to that body no longer fits, because the helper holds no literal. It becomes a note that the symbol argument is the only difference between the seven buttons. The warning about copying edits to all seven is replaced by a statement that the trailing 1572870, 0 and 131002 now exist in one place, while the plain-label calls still end with 262142.

The small comments in the individual bodies are worth keeping in shortened form. The double-quote body notes that its literal is an escaped double-quote character; that still applies to the argument it passes. The "}" body and the "]" body each name their counterpart, which helps anyone looking for the pairs. The comma body's comment about repeating the argument pattern becomes redundant, so I drop it rather than leave a note describing code that is gone.

Some comments outside the bodies stay true as written. The doc on colonButton says ":" is one of seven punctuation bodies that differ only in their string literal. After the change the bodies differ only in the literal they pass to the helper, so the comment still holds. The doc on openBraceButton says "}" is emitted "with otherwise identical arguments", and that is now guaranteed by construction. The class header still describes a private body per block, which remains true.

A worked example makes the equivalence concrete. Take colonButton with a non-null row scope, a ComposerImpl, and changed = 16. Today needsRender is (16 & 0x11) != 16, which is false, and forceFlag is 16 & 1, which is 0. So O(0, false) decides. If it returns false, R() runs and nothing is emitted. Under the new lines, lambda__589294779 passes ":" and the same three arguments to the helper, which computes the same false and 0 and makes the same O call. Now take changed = 17. Today needsRender is (17 & 0x11) = 17, which is not 16, so it is true, and forceFlag is 1. O(1, true) is consulted, and if it allows rendering, ca_2.b receives ":", null, colour a, 0L, v4.j_2.Y, null, 0L, null, 0L, 0, false, 0, 0, the h style, composerImpl, 1572870, 0, 131002. The helper makes exactly that call, with symbol bound to ":".

The double-quote case is the one where a typo could slip through while moving code. The body must pass the Java literal "\"" and nothing else, so the helper receives a one-character string that is a double quote. The escaping stays in the body's source, exactly as it is today.

Nothing outside this class has to change. The callers reach these blocks either through the public static wrappers or through the getters that return the stored Function objects, and none of those signatures move. Calls into other singleton classes, such as the PrivilegeSettingsManageScreen searchIcon and sortPackageNameLabel calls made by ComposableDispatch2, are unaffected. Callers elsewhere probably never name the private bodies directly, since they are private. The dispatch classes in other packages should still be checked to make sure they only go through the public wrappers.

For tests, I want to pin down three things. First, each of the seven wrappers produces a text node with exactly its own character when changed has bit 0 set, so 1 or 17 for example. Second, changed = 16 with a skipping composer produces nothing, for every symbol. Third, the styling is the same across all seven: same text style, same colour slot and same font style constant. A screenshot or semantics test comparing "{" with "}" would catch any future attempt to style one half of a pair differently. A test with a null row scope should still expect NullPointerException.

@@ -188,7 +188,11 @@
         return lambda_511660478$lambda$0(composer, changed);
     }
 
-    private static final Unit lambda_1112940105$lambda$0(RowScope rowScope, Composer composer, int changed) {
+    /**
+     * Shared body of the seven single-character punctuation buttons; symbol is the only thing that
+     * differs between them.
+     */
+    private static final Unit symbolButtonContent(String symbol, RowScope rowScope, Composer composer, int changed) {
         // Calling getClass() on the receiver throws NullPointerException when rowScope is null;
         // the receiver is not used for anything else.
         rowScope.getClass();
@@ -201,14 +205,13 @@
         // A Composer that is not a ComposerImpl makes this cast throw ClassCastException.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.O(forceFlag, needsRender)) {
-            // Constant Y and text style h are the same in all seven single-character bodies; only
-            // the "[" literal is specific to this one.
+            // Constant Y and text style h are shared by all seven symbol buttons; only the symbol
+            // argument differs between them.
             v4.j_2 symbolStyle = v4.j_2.Y;
             TextStyle textStyle = ((sa_2) composerImpl.j(ta_2.a)).h;
-            // The trailing 1572870, 0 and 131002 are repeated unchanged in all seven symbol
-            // bodies, whereas the plain-label calls end with 262142. Any edit to these arguments
-            // has to be copied to all seven.
-            ca_2.b("[", null, ((w0_2) composerImpl.j(x0_2.a)).a, 0L, symbolStyle, null, 0L, null, 0L, 0, false, 0, 0,
+            // The trailing 1572870, 0 and 131002 are kept here once for all seven symbol buttons,
+            // whereas the plain-label calls end with 262142.
+            ca_2.b(symbol, null, ((w0_2) composerImpl.j(x0_2.a)).a, 0L, symbolStyle, null, 0L, null, 0L, 0, false, 0, 0,
                     textStyle, composerImpl, 1572870, 0, 131002);
         } else {
             // This branch emits nothing and calls R instead; both paths still return
@@ -216,6 +219,10 @@
             composerImpl.R();
         }
         return Unit.INSTANCE;
+    }
+
+    private static final Unit lambda_1112940105$lambda$0(RowScope rowScope, Composer composer, int changed) {
+        return symbolButtonContent("[", rowScope, composer, changed);
     }
 
     private static final Unit lambda_1388660085$lambda$0(RowScope rowScope, Composer composer, int changed) {
@@ -236,20 +243,8 @@
     }
 
     private static final Unit lambda_1761123208$lambda$0(RowScope rowScope, Composer composer, int changed) {
-        rowScope.getClass();
-        boolean needsRender = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.O(forceFlag, needsRender)) {
-            v4.j_2 symbolStyle = v4.j_2.Y;
-            TextStyle textStyle = ((sa_2) composerImpl.j(ta_2.a)).h;
-            // Counterpart of the "{" body; the arguments are identical apart from the literal.
-            ca_2.b("}", null, ((w0_2) composerImpl.j(x0_2.a)).a, 0L, symbolStyle, null, 0L, null, 0L, 0, false, 0, 0,
-                    textStyle, composerImpl, 1572870, 0, 131002);
-        } else {
-            composerImpl.R();
-        }
-        return Unit.INSTANCE;
+        // Counterpart of the "{" body.
+        return symbolButtonContent("}", rowScope, composer, changed);
     }
 
     private static final Unit lambda_346597053$lambda$0(Composer composer, int changed) {
@@ -270,20 +265,8 @@
     }
 
     private static final Unit lambda_464757002$lambda$0(RowScope rowScope, Composer composer, int changed) {
-        rowScope.getClass();
-        boolean needsRender = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.O(forceFlag, needsRender)) {
-            v4.j_2 symbolStyle = v4.j_2.Y;
-            TextStyle textStyle = ((sa_2) composerImpl.j(ta_2.a)).h;
-            // Counterpart of the "[" body, with the same style, text style and trailing integers.
-            ca_2.b("]", null, ((w0_2) composerImpl.j(x0_2.a)).a, 0L, symbolStyle, null, 0L, null, 0L, 0, false, 0, 0,
-                    textStyle, composerImpl, 1572870, 0, 131002);
-        } else {
-            composerImpl.R();
-        }
-        return Unit.INSTANCE;
+        // Counterpart of the "[" body.
+        return symbolButtonContent("]", rowScope, composer, changed);
     }
 
     private static final Unit lambda_511660478$lambda$0(Composer composer, int changed) {
@@ -301,20 +284,8 @@
     }
 
     private static final Unit lambda_58888324$lambda$0(RowScope rowScope, Composer composer, int changed) {
-        rowScope.getClass();
-        boolean needsRender = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.O(forceFlag, needsRender)) {
-            v4.j_2 symbolStyle = v4.j_2.Y;
-            TextStyle textStyle = ((sa_2) composerImpl.j(ta_2.a)).h;
-            // The literal is a single double-quote character, escaped for Java.
-            ca_2.b("\"", null, ((w0_2) composerImpl.j(x0_2.a)).a, 0L, symbolStyle, null, 0L, null, 0L, 0, false, 0, 0,
-                    textStyle, composerImpl, 1572870, 0, 131002);
-        } else {
-            composerImpl.R();
-        }
-        return Unit.INSTANCE;
+        // The literal is a single double-quote character, escaped for Java.
+        return symbolButtonContent("\"", rowScope, composer, changed);
     }
 
     private static final Unit lambda_59334292$lambda$0(Composer composer, int changed) {
@@ -396,20 +367,7 @@
     }
 
     private static final Unit lambda__1237477882$lambda$0(RowScope rowScope, Composer composer, int changed) {
-        rowScope.getClass();
-        boolean needsRender = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.O(forceFlag, needsRender)) {
-            v4.j_2 symbolStyle = v4.j_2.Y;
-            TextStyle textStyle = ((sa_2) composerImpl.j(ta_2.a)).h;
-            // The comma body repeats the symbol argument pattern with "," as the only difference.
-            ca_2.b(",", null, ((w0_2) composerImpl.j(x0_2.a)).a, 0L, symbolStyle, null, 0L, null, 0L, 0, false, 0, 0,
-                    textStyle, composerImpl, 1572870, 0, 131002);
-        } else {
-            composerImpl.R();
-        }
-        return Unit.INSTANCE;
+        return symbolButtonContent(",", rowScope, composer, changed);
     }
 
     private static final Unit lambda__1585360228$lambda$0(Composer composer, int changed) {
@@ -443,19 +401,7 @@
     }
 
     private static final Unit lambda__1885660985$lambda$0(RowScope rowScope, Composer composer, int changed) {
-        rowScope.getClass();
-        boolean needsRender = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.O(forceFlag, needsRender)) {
-            v4.j_2 symbolStyle = v4.j_2.Y;
-            TextStyle textStyle = ((sa_2) composerImpl.j(ta_2.a)).h;
-            ca_2.b("{", null, ((w0_2) composerImpl.j(x0_2.a)).a, 0L, symbolStyle, null, 0L, null, 0L, 0, false, 0, 0,
-                    textStyle, composerImpl, 1572870, 0, 131002);
-        } else {
-            composerImpl.R();
-        }
-        return Unit.INSTANCE;
+        return symbolButtonContent("{", rowScope, composer, changed);
     }
 
     private static final Unit lambda__2016412962$lambda$0(Composer composer, int changed) {
@@ -488,19 +434,7 @@
     }
 
     private static final Unit lambda__589294779$lambda$0(RowScope rowScope, Composer composer, int changed) {
-        rowScope.getClass();
-        boolean needsRender = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.O(forceFlag, needsRender)) {
-            v4.j_2 symbolStyle = v4.j_2.Y;
-            TextStyle textStyle = ((sa_2) composerImpl.j(ta_2.a)).h;
-            ca_2.b(":", null, ((w0_2) composerImpl.j(x0_2.a)).a, 0L, symbolStyle, null, 0L, null, 0L, 0, false, 0, 0,
-                    textStyle, composerImpl, 1572870, 0, 131002);
-        } else {
-            composerImpl.R();
-        }
-        return Unit.INSTANCE;
+        return symbolButtonContent(":", rowScope, composer, changed);
     }
 
     private static final Unit lambda__648882179$lambda$0(Composer composer, int changed) {
